The VMware operate service accepts any operation type today. Only 1 to 4 mean anything (start, stop, 3 and release). Any other value goes ahead anyway. It updates the VMware instance row and the resource row with no status set, and then asks the external VM interface to run an operation with no operation code. A missing operation type fails with a bare NullPointerException instead of a business error.

The service should refuse a missing or unsupported operation type with a clear McmpBusinessException before it touches either table or calls the VM interface. Valid types 1 to 4 must behave exactly as now.

Right now, `operateVmware` calls `setParam` first. `setParam` holds four independent `if` checks on the string form of `busiReqBo.getOperType()`. Each check fills the VM request's operation code, the VMware instance status and the resource status for one value. For "1" to "4" exactly one branch matches. For any other value none does, so all three targets keep the null they were created with. The method returns normally and the flow goes on.

What happens next with that empty state is the real gap. `rsInfoResourceVmwarePo` carries only the VM resource id. It goes to `updateByPrimaryKeySelective`, which with no selectable column probably either fails at the database or rewrites nothing useful. If it reports one row, `updateByStatus` runs with a null status for the resource and instance. Then `invokeOper` looks up the account credentials and sends the external interface a request whose operation type is null. Nothing in the file ever states that the type was invalid. The caller gets a database error, a silently meaningless update, or whatever the remote side makes of a null operation.

A missing operation type is worse in a different way. The first `getOperType().toString()` throws a NullPointerException. That escapes as a generic runtime failure instead of the `McmpBusinessException` that every other failure in this service uses. Callers that translate business exceptions into response codes probably cannot tell this case apart from a crash.

The wanted behaviour is simple. Decide up front whether the operation type is one of the four known values. If it is not, stop with a business exception before any mapper or remote call. `setParam` is already the single place where the type is read, and it already runs before the first update. So it is the natural home for the check, and putting it there guarantees no table is touched on rejection.

I considered a separate validation method called before `setParam`. That would repeat the same four literals in two places, and they could drift apart. I also considered a static map from type to status. But the status constants are used both directly and through `toString()`, and I would have to commit to their declared type for the map's value. Turning the four `if` blocks into an `if`/`else if` chain with a final `else` that throws keeps one list of values. It needs no new types and keeps each branch's body exactly as it is. The four values are mutually exclusive, so the chain matches the same branch the independent checks matched before.

For the null case I check `busiReqBo.getOperType() == null` once at the top of `setParam`. Then I read `toString()` into a local `operType` used by every comparison. This also removes the four repeated `toString()` calls. The type is a reference type, since `toString()` is called on it today, so the null comparison compiles whatever the declared class is.

For the exceptions I reuse the code "24012". That is the code this service already throws for its own failures, so callers that special-case it keep working. The messages differ so the two situations stay distinguishable: "操作类型不能为空" for a missing type, and "不支持的操作类型：" followed by the received value for an unsupported one. Echoing the value helps whoever reads the error figure out what was sent.

Comments have to follow the behaviour. The file header describes the translation of the operation type and where exceptions come from, so it gains a sentence about the early rejection. The comment above the `updateByPrimaryKeySelective` call claims that an operation type outside 1 to 4 leaves the status null. That becomes false, because such a type never reaches that line, so it must say the status is always set by then. The javadoc on `setParam` describes independent checks, says any other value sets nothing, and says a null type throws NullPointerException. All three statements change. I also note at the `setParam` call that a rejection happens before any update.

Two example inputs. With `operType` 2, the present code matches the second `if` and sets operation code "2" and STOP on both tables. The new chain matches the second branch with identical bodies, so both updates and the VM call receive exactly the same values as before. With `operType` 5, the present code sets nothing. It then runs the VMware update with only the id, possibly the resource update with a null status, and possibly the VM call with a null operation code. The new code throws `McmpBusinessException("24012", "不支持的操作类型：5")` from `setParam`. Neither mapper is called and the credential lookup never happens. With a null `operType`, the old result is a NullPointerException. The new one is `McmpBusinessException("24012", "操作类型不能为空")`, again before any update.

Edge cases worth noting. Comparison stays exact string equality on `toString()`, so a numeric 1 and a string "1" both still match. Padded or otherwise formatted values such as " 1" were never accepted and are now rejected explicitly instead of silently doing nothing. Valid requests see no difference in order: `setParam`, VMware update, resource update, credential lookup, VM call. The response code and text "0000" / "操作成功" stay as they are. `invokeOper` still relies on `setParam` having set the operation code, and after this change that holds on every path that reaches it.

A test should pin down several things. Types 1 to 4 each produce the same operation code and status pairs as today: RUN for 1 and 3, STOP for 2, RELEASE for 4. An unsupported value such as 5 throws code "24012" with the value in the message. A null type throws code "24012" with the empty-type message. In both rejection cases the test should verify, through mocks, that `updateByPrimaryKeySelective`, `updateByStatus`, `queryAliParam` and `oper` are never invoked. That last check is the real point of the change: an invalid request must not leave a half-applied state behind.

@@ -4,7 +4,9 @@
  * table, and into the operation code for the external VM interface. Both tables are updated first,
  * and each update must change exactly one row. Then the account's login name, password and server
  * are fetched and the operation is sent to the external service. A code other than "0000" from
- * either the parameter lookup or the VM call ends in a McmpBusinessException.
+ * either the parameter lookup or the VM call ends in a McmpBusinessException. A missing operation
+ * type, or one other than 1 to 4, is rejected with a McmpBusinessException before any table is
+ * touched or the external service is called.
  */
 package com.zenronix.mcmp.resource.busi.impl;
 
@@ -64,14 +66,15 @@
         /**
          * 数据转换
          */
+        // An unsupported or missing operation type is rejected here, before any update runs.
         setParam(busiReqBo,rsUpdateResourceStatusBo,rsInfoResourceVmwarePo,mcmpVmOperIntfReqBO);
         /**
          * 修改vmware虚拟机表实例状态
          */
         rsInfoResourceVmwarePo.setVmResourceId(busiReqBo.getVmResourceId());
-        // Only the id and the status chosen by setParam are filled in; an operation type outside 1
-        // to 4 leaves the status null. A count other than one, such as for an unknown id, aborts
-        // before the resource table is touched.
+        // Only the id and the status chosen by setParam are filled in; setParam has already
+        // rejected any operation type outside 1 to 4, so the status is always set here. A count
+        // other than one, such as for an unknown id, aborts before the resource table is touched.
         int count = rsInfoResourceVmwareMapper.updateByPrimaryKeySelective(rsInfoResourceVmwarePo);
         if (count != 1) {
             throw new McmpBusinessException("24012", "虚拟机信息修改失败");
@@ -106,30 +109,34 @@
 
     /**
      * Maps the operation type by comparing its string form: "1" gives VM operation 1 with status
-     * RUN, "2" gives 2 with STOP, "3" gives 3 with RUN, and "4" gives 4 with RELEASE. The four
-     * checks are independent, so at most one matches, and any other value sets nothing. A null
-     * operation type throws NullPointerException at the first toString.
+     * RUN, "2" gives 2 with STOP, "3" gives 3 with RUN, and "4" gives 4 with RELEASE. Exactly one
+     * branch matches for a supported value. A null operation type, or any other value, throws a
+     * McmpBusinessException with code 24012 before anything is updated, so no half-filled request
+     * ever reaches the tables or the VM service.
      */
     private void setParam(RsOperateVmwareBusiReqBo busiReqBo, RsUpdateResourceStatusBo rsUpdateResourceStatusBo, RsInfoResourceVmwarePo rsInfoResourceVmwarePo, McmpVmOperIntfReqBO mcmpVmOperIntfReqBO) {
-        if ("1".equals(busiReqBo.getOperType().toString())) {
+        if (busiReqBo.getOperType() == null) {
+            throw new McmpBusinessException("24012", "操作类型不能为空");
+        }
+        String operType = busiReqBo.getOperType().toString();
+        if ("1".equals(operType)) {
             mcmpVmOperIntfReqBO.setOperType("1");
             rsInfoResourceVmwarePo.setInstanceStatus(RsDictionaryValueConstants.RS_INFO_RESOURCE_STATUS_RUN.toString());
             rsUpdateResourceStatusBo.setStatus(RsDictionaryValueConstants.RS_INFO_RESOURCE_STATUS_RUN);
-        }
-        if ("2".equals(busiReqBo.getOperType().toString())) {
+        } else if ("2".equals(operType)) {
             mcmpVmOperIntfReqBO.setOperType("2");
             rsInfoResourceVmwarePo.setInstanceStatus(RsDictionaryValueConstants.RS_INFO_RESOURCE_STATUS_STOP.toString());
             rsUpdateResourceStatusBo.setStatus(RsDictionaryValueConstants.RS_INFO_RESOURCE_STATUS_STOP);
-        }
-        if ("3".equals(busiReqBo.getOperType().toString())) {
+        } else if ("3".equals(operType)) {
             mcmpVmOperIntfReqBO.setOperType("3");
             rsInfoResourceVmwarePo.setInstanceStatus(RsDictionaryValueConstants.RS_INFO_RESOURCE_STATUS_RUN.toString());
             rsUpdateResourceStatusBo.setStatus(RsDictionaryValueConstants.RS_INFO_RESOURCE_STATUS_RUN);
-        }
-        if ("4".equals(busiReqBo.getOperType().toString())) {
+        } else if ("4".equals(operType)) {
             mcmpVmOperIntfReqBO.setOperType("4");
             rsInfoResourceVmwarePo.setInstanceStatus(RsDictionaryValueConstants.RS_INFO_RESOURCE_STATUS_RELEASE.toString());
             rsUpdateResourceStatusBo.setStatus(RsDictionaryValueConstants.RS_INFO_RESOURCE_STATUS_RELEASE);
+        } else {
+            throw new McmpBusinessException("24012", "不支持的操作类型：" + operType);
         }
     }
 
